When a refresh and a load-more request overlap in the video list, a late reply is handled as if it belonged to the newer request. The list can then start with second-page videos, or keep old rows with the first page appended below them. Overlapping requests must leave the list, `page`, `hasMore` and `loading` matching the most recent refresh, with no rows duplicated or misplaced.

The `done` callback decides what to do with its rows by reading `page` at the moment the reply arrives, but `page` is shared state that can change after the query has been sent. `loadNextPage` increments it without checking `loading`, and `refresh` probably just sets it back to 1 and calls `loadVideos`. The activity wires `refresh` to the swipe gesture and `loadNextPage` to the adapter's load-more listener, so the two can overlap.

Take a loaded first page, a request for page 2 in flight, and then a swipe. `page` is 1 again, and suppose the refresh reply comes first and the page 2 reply second. Today the late reply sees `page == 1`, clears `videos` and installs the second page as the whole list. If it holds 150 rows, it also sets `hasMore` to false. In the opposite overlap, a scroll during a refresh moves `page` to 2, so the first-page reply skips `videos.clear()` and its rows land below the old ones. In both cases the first reply to arrive also sets `loading` to false while another query is still running.

I give every call to `loadVideos` a number and let `done` return at once when its number is no longer the latest. In the first example the page 2 request is number 2 and the refresh is number 3, so the late reply compares 2 with 3 and touches nothing. A superseded failure is dropped as well, so it can neither move `page` back nor end `loading` early. The callback also keeps the page it was sent for in `requestedPage`, so clearing the list and stepping back after a failure depend on the request itself and not on the current value of `page`.

Dropping old replies is not enough for `loadNextPage`: a page 3 request sent while page 2 is pending would discard page 2 and leave a gap. It therefore returns while `loading` is true, and in the second example `page` stays 1 and the refresh replaces the list normally. Applying the same guard to `refresh` would be simpler, but a swipe during a load would then be ignored, and a newly chosen tag might be too. A refresh has to win over whatever is pending. Capturing only the page number would not do either, because two overlapping first-page requests would look the same.

A test should hold replies back and deliver them in both orders. It should check that a late page 2 reply, successful or failed, leaves `videos`, `page`, `hasMore` and `loading` alone, that `loadNextPage` during a load leaves `page` unchanged, and that a failed page 2 request still returns `page` to 1. One thing still has to be checked: the adapter's load-more state should be reset when `loading` turns false, since an ignored `loadNextPage` gets no reply of its own.

@@ -38,14 +38,28 @@
      */
     val tags = loadTags()
     var hasMore = true
+    /**
+     * Number of the most recent request; replies to any earlier request are ignored.
+     */
+    private var latestRequestId = 0
 
+    /**
+     * Does nothing while a request is running, since the next page only makes sense after the
+     * rows before it have arrived.
+     */
     fun loadNextPage() {
+        if (loading.get()) return
         page++
         loadVideos()
     }
 
+    /**
+     * Requests the current page and supersedes any request that is still running.
+     */
     fun loadVideos() {
         loading.set(true)
+        val requestId = ++latestRequestId
+        val requestedPage = page
         val query = BmobQuery<HmVideo>()
         // A preference value of 2 limits results to videos whose sType is web; other values add no
         // filter.
@@ -74,16 +88,19 @@
         }
         query.findObjects(object : FindListener<HmVideo?>() {
             override fun done(list: MutableList<HmVideo?>?, e: BmobException?) {
+                // A newer request has taken over, so it alone decides the list, the page and the
+                // loading state.
+                if (requestId != latestRequestId) return
                 if (list == null || e != null) {
                     // This undoes the increment from loadNextPage so the same page is requested
                     // again.
-                    if (page > 1) page--
+                    if (requestedPage > 1) page = requestedPage - 1
                     loading.set(false)
                 } else {
                     // With pageSize 200, a full page of 200 keeps hasMore true, while 150 rows set
                     // it false.
                     hasMore = list.size >= pageSize
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         videos.clear()
                         if (vType == 0 && list.isNotEmpty()) {
                             // On the unfiltered newest page, under the descending sort, the first
